The poster tile exposes its image width and height as public values, but changing them after the tile is built has no effect on what is drawn. The image and the title under it keep the size they were created with, so the reported size and the visible size disagree. A changed size should reach the image and the title width the next time the tile is measured, and there should be one call that resizes a tile already on screen. Tiles whose size values are never touched must look as before, including those whose image was laid out by hand.

The tile reads imageWidth and imageHeight from dimension resources once, in initViews, and leaves both fields public. The comment on them admits the weakness: outside code can overwrite them, yet the image does not resize because its LayoutParams already copied the values. The title has the same problem, since its params are built from imageWidth at construction time. A public field that accepts a write, reports the new number and changes nothing on screen is a bug rather than something to document.

Take a device where the two dimensions resolve to 200 and 300, and a caller that builds a tile and then sets imageWidth to 320 and imageHeight to 480 before adding it to a parent. Today the fields say 320 by 480, while the image is still measured from params holding 200 by 300 and the title is still 200 wide. Anything that positions other views from the fields is then working with the wrong numbers. With the new lines, the first measure pass finds 320 against a remembered 200 and 480 against a remembered 300, writes both into the image's params, gives the title a width of 320, and only then measures the children.

The fields have to stay public and writable, because other code may assign them directly. Making them private behind setters would be cleaner, but it could break such code at compile time. A plain assignment also gives the class no moment to react. The measure pass is the natural place to catch up: it runs before the children get their sizes, and changing the width and height of existing params there needs no further layout request. That is why onMeasure calls applyImageSize ahead of super.onMeasure.

The simplest version would copy the fields into the params on every pass, but that would introduce a new fault. The class comment says the getters expose the child views, so a caller can give the image its own LayoutParams, and that works today. Copying unconditionally would silently undo it at the next measure. So I remember the last values handed to the children in appliedWidth and appliedHeight, and act only when a field differs from them. Since initViews sets these to the resource values, a tile nobody resizes never enters either branch.

Width and height are compared separately. If a caller changes only imageWidth from 200 to 320, the image and title become 320 wide and the image height in the params is left alone, whether it is the original 300 or something set by hand. If the caller changes only the height, the title's params are not touched at all, because its width follows the image width and nothing else. Repeated measure passes do no extra work, as the remembered values match after the first one.

One limit remains with bare field writes: they do not ask for a layout. A tile that is already displayed would pick up the new size only when something else causes it to be measured again. For that case I add setImageSize, which stores both values and calls requestLayout, so the same catch-up code does the rest. I prefer that to having the method write the params itself, because there is then a single place where the size reaches the children. It takes pixels, matching what the fields already hold.

Three comments need to follow the behaviour. The class comment says the setters forward straight to the child views, which is not true of the resizing call. The field comment describes the very fault being fixed, and should now say when a direct write takes effect. The remark about the title's width should mention that it tracks imageWidth, while its explanation of the ellipsis still holds.

A test should build a tile, write both fields, measure it, and check the measured sizes of the image and the width of the title's params. A second should change only the width and confirm that the height stays put. A third should set custom params on the image, leave the fields alone, measure, and find those params intact. A last one should call setImageSize on a tile that has been laid out and check that a layout is requested.

@@ -2,8 +2,9 @@
  * Builds a poster tile in code: an image sized from dimension resources, a single-line centered
  * title below it, and a rating bar below the title, all inside this RelativeLayout. The title's
  * BELOW rule points at the image's view id, and the rating bar's rule points at the title's id, so
- * the ids and add order must stay matched. The setters forward straight to the child views, and
- * the getters expose the image size and the child views.
+ * the ids and add order must stay matched. The setters forward straight to the child views, except
+ * setImageSize, whose values reach them in the next measure pass. The getters expose the image
+ * size and the child views.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -28,11 +29,15 @@
 
     private TextView titleView;
     /**
-     * Pixel sizes read from dimension resources in initViews. They are public, so outside code can
-     * overwrite them, but that does not resize the image, whose LayoutParams already copied the
-     * values.
+     * Pixel sizes, first read from dimension resources in initViews. They are public, so outside
+     * code can overwrite them; the new values are used the next time the tile is measured. Use
+     * setImageSize to resize a tile that is already laid out.
      */
     public int imageWidth, imageHeight;
+    /**
+     * Sizes last handed to the child views, used to notice changes of the fields above
+     */
+    private int appliedWidth, appliedHeight;
     private RatingBar ratingBar;
 
     /**
@@ -75,6 +80,8 @@
     private void initViews() {
         imageWidth = (int)getResources().getDimension(R.dimen.poster_window_imageview_width);
         imageHeight = (int)getResources().getDimension(R.dimen.poster_window_imageview_height);
+        appliedWidth = imageWidth;
+        appliedHeight = imageHeight;
         imageView = new ImageView(getContext());
         // Id 1 is the anchor for the title's BELOW rule, so changing it here means changing that
         // rule too.
@@ -90,8 +97,9 @@
         titleView.setTextAppearance(getContext(), R.style.poster_window_media_name_textstyle);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is exactly as wide as the image. With single line and end ellipsis, a long
-        // name is cut off with an ellipsis instead of widening the tile.
+        // The title is exactly as wide as the image, and applyImageSize makes it follow changes of
+        // imageWidth. With single line and end ellipsis, a long name is cut off with an ellipsis
+        // instead of widening the tile.
         RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params_title.topMargin = (int) getResources().getDimension(R.dimen.margin_36);
         params_title.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -107,6 +115,36 @@
         params_bar.addRule(RelativeLayout.BELOW, 2);
         params_bar.topMargin = (int) getResources().getDimension(R.dimen.margin_24);
         addView(ratingBar, params_bar);
+    }
+
+    /**
+     * Resize the image and the title below it
+     * @param width image width in pixels
+     * @param height image height in pixels
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyImageSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyImageSize() {
+        // Only changed sizes are written, so LayoutParams set on the image from outside survive.
+        if (imageWidth != appliedWidth) {
+            imageView.getLayoutParams().width = imageWidth;
+            titleView.getLayoutParams().width = imageWidth;
+            appliedWidth = imageWidth;
+        }
+        if (imageHeight != appliedHeight) {
+            imageView.getLayoutParams().height = imageHeight;
+            appliedHeight = imageHeight;
+        }
     }
 
     public void setImageResource(int resId) {
